The RenderNode wrappers throw away the one piece of information the platform gives back. Each platform setter reports whether the property actually changed, but every wrapper here returns void. Callers therefore cannot tell a real change from a repeated value, and probably have to invalidate and redraw on every update, even when a frame re-applies identical scale, alpha, pivot, outline or layer settings. These wrappers sit on the per-frame property path, so callers should be able to learn from each one whether anything changed and skip needless redraw work. Existing call sites must keep compiling.

Each wrapper in this helper takes the node and forwards one value to the matching RenderNode method, such as renderNode.setAlpha(alpha), renderNode.setOutline(outline) or renderNode.setUseCompositingLayer(true, null). Every wrapper is declared void. The platform methods they call are not void, though. Each returns a boolean that is true when the stored value changed and false when the new value equals the old one. The enableCompositingLayer wrapper even carries a comment saying the boolean result is discarded.

The cost is the information a caller never gets. A layer that syncs its properties into the node every frame calls these wrappers with values that are usually the same as last time. With void returns the caller cannot tell "alpha went from 1 to 0.5" apart from "alpha was set to 0.5 again". Its only safe choice is to treat every call as a change and invalidate. That work costs far more than the setter itself: a redraw request, possibly a new display list, possibly an offscreen layer pass. The platform has already made the comparison for free, so passing its answer up is the cheapest way to let callers skip that work.

Here is a concrete case. A caller runs setAlpha(node, 0.5f) on two frames in a row. Today both calls return nothing, so the caller invalidates twice. With the new signatures the first call returns true, because alpha moved from its default of 1 to 0.5. The second returns false, because the value is unchanged, and the caller can leave the frame alone. Likewise, disableCompositingLayer on a node that never had a layer returns false, because the layer setting is already off.

I considered making the wrappers smarter instead, by reading a getter such as getAlpha before setting and skipping the setter when the values match. That gains nothing. The getter is the same kind of native call as the setter, so a compare-then-set does two native round trips where there was one. The setter already compares internally. I also ruled out caching the last value in Java. The helper is an abstract class of static methods with no state, and a node can be changed through other paths, so a cache could go stale and hide a real change. Returning what the platform already computed is exact and adds no work.

The change is to give every forwarding wrapper a boolean return and a return of the platform result. That covers the scale, alpha, translation, rotation and pivot setters, both clip flags, offsetLeftAndRight, setOutline, both overlapping-rendering toggles and both compositing toggles. create() stays as it is, since it builds the node rather than setting a property. The arguments each wrapper passes are unchanged. The overlapping toggles still pass false and true, and the compositing toggles still pass true or false with a null paint, so the node ends up in exactly the same state as before.

Callers need no changes. A call that ignores the result, such as a bare setScaleX(node, 2f), still compiles against a boolean method, and Java lets a statement discard the value. The risk is binary: anything compiled against the old void descriptors must be recompiled. The callers are probably built with the helper in the same module, but that still has to be checked before relying on it. The method names stay the same.

Three comments need updating. The class Javadoc should say that the setters report whether the property changed. The offsetLeftAndRight Javadoc should describe its return. The compositing comment that says the result is discarded would become false and must be reworded. The comment on setClipToOutline about needing an outline is still true and stays.

There are edge cases. For offsetLeftAndRight, an offset of 0 leaves the bounds where they are, so the platform reports false, which is the right signal for the caller. For setOutline, passing the same outline data again reports false, while switching between null and a real outline reports true. For the float setters, the comparison is the platform's own. My reading is that it is an exact equality test on the stored value, so a value that differs only in the last bit still counts as a change. A caller that wants to ignore tiny differences must decide that itself.

A test has to run on a device at API level 29 or above, because RenderNode does not exist below that. For each wrapper it should create a node with create(), apply a value and expect true, then apply the same value again and expect false. Then it should apply a different value and expect true once more. It should also check that the state reached through the enable and disable pairs matches the platform getters, such as getUseCompositingLayer and hasOverlappingRendering. That pins down that the toggles still set the same values while now reporting changes.

@@ -5,8 +5,10 @@
 
 /**
  * Static one-call wrappers over android.graphics.RenderNode, each taking the node first and
- * forwarding a single property to the platform object. RenderNode exists only from API 29, so
- * callers must check the SDK level before using any of these.
+ * forwarding a single property to the platform object. Every setter returns the platform's
+ * answer to whether the property actually changed, so callers on the per-frame path can skip
+ * invalidating and redrawing when a value is re-applied unchanged. RenderNode exists only from
+ * API 29, so callers must check the SDK level before using any of these.
  */
 public abstract class RenderNodeHelper {
     public static RenderNode create() {
@@ -14,68 +16,69 @@
         return new RenderNode("Compose");
     }
 
-    public static void setScaleX(RenderNode renderNode, float scaleX) {
-        renderNode.setScaleX(scaleX);
+    public static boolean setScaleX(RenderNode renderNode, float scaleX) {
+        return renderNode.setScaleX(scaleX);
     }
 
-    public static void setScaleY(RenderNode renderNode, float scaleY) {
-        renderNode.setScaleY(scaleY);
+    public static boolean setScaleY(RenderNode renderNode, float scaleY) {
+        return renderNode.setScaleY(scaleY);
     }
 
-    public static void setAlpha(RenderNode renderNode, float alpha) {
-        renderNode.setAlpha(alpha);
+    public static boolean setAlpha(RenderNode renderNode, float alpha) {
+        return renderNode.setAlpha(alpha);
     }
 
-    public static void setTranslationY(RenderNode renderNode, float translationY) {
-        renderNode.setTranslationY(translationY);
+    public static boolean setTranslationY(RenderNode renderNode, float translationY) {
+        return renderNode.setTranslationY(translationY);
     }
 
-    public static void setRotationY(RenderNode renderNode, float rotationY) {
-        renderNode.setRotationY(rotationY);
+    public static boolean setRotationY(RenderNode renderNode, float rotationY) {
+        return renderNode.setRotationY(rotationY);
     }
 
-    public static void setPivotX(RenderNode renderNode, float pivotX) {
-        renderNode.setPivotX(pivotX);
+    public static boolean setPivotX(RenderNode renderNode, float pivotX) {
+        return renderNode.setPivotX(pivotX);
     }
 
-    public static void setClipToBounds(RenderNode renderNode, boolean clipToBounds) {
-        renderNode.setClipToBounds(clipToBounds);
+    public static boolean setClipToBounds(RenderNode renderNode, boolean clipToBounds) {
+        return renderNode.setClipToBounds(clipToBounds);
     }
 
-    public static void setClipToOutline(RenderNode renderNode, boolean clipToOutline) {
+    public static boolean setClipToOutline(RenderNode renderNode, boolean clipToOutline) {
         // Outline clipping has an effect only once an outline is supplied through setOutline.
-        renderNode.setClipToOutline(clipToOutline);
+        return renderNode.setClipToOutline(clipToOutline);
     }
 
     /**
      * Shifts both the left and right bounds by offset, moving the node horizontally without
-     * resizing it.
+     * resizing it. Returns whether the bounds changed, which is false for an offset of zero.
      */
-    public static void offsetLeftAndRight(RenderNode renderNode, int offset) {
-        renderNode.offsetLeftAndRight(offset);
+    public static boolean offsetLeftAndRight(RenderNode renderNode, int offset) {
+        return renderNode.offsetLeftAndRight(offset);
     }
 
-    public static void setOutline(RenderNode renderNode, Outline outline) {
-        renderNode.setOutline(outline);
+    public static boolean setOutline(RenderNode renderNode, Outline outline) {
+        return renderNode.setOutline(outline);
     }
 
-    public static void disableOverlappingRendering(RenderNode renderNode) {
+    public static boolean disableOverlappingRendering(RenderNode renderNode) {
         // Declares that the content does not overlap, letting alpha be applied without an
         // offscreen buffer.
-        renderNode.setHasOverlappingRendering(false);
+        return renderNode.setHasOverlappingRendering(false);
     }
 
-    public static void enableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+    public static boolean enableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(true);
     }
 
-    public static void enableCompositingLayer(RenderNode renderNode) {
+    public static boolean enableCompositingLayer(RenderNode renderNode) {
         // Forces an offscreen compositing layer; a null paint means default compositing. The
-        // boolean result is discarded here and in the disable method.
-        renderNode.setUseCompositingLayer(true, null);
+        // boolean result, true only when the layer setting changed, is passed back here and in
+        // the disable method.
+        return renderNode.setUseCompositingLayer(true, null);
     }
 
-    public static void disableCompositingLayer(RenderNode renderNode) {
-        renderNode.setUseCompositingLayer(false, null);
+    public static boolean disableCompositingLayer(RenderNode renderNode) {
+        return renderNode.setUseCompositingLayer(false, null);
     }
 }
